When cancelling a subscription fails on the subscription screen, the user gets only a brief toast saying so. The confirmation is already closed by then, so trying again means tapping the row, waiting for the status, and going through both popups once more.

A failed cancellation should instead show a dialog that names the subscription, says the cancellation failed and offers to try again on the spot. Declining just closes it. This should work for the message, video and gold subscriptions, including when a retry fails too. The success toast stays as it is. Users who want to stop a renewal should not have to start over.

The reply to a cancellation ends in a two-way branch. A true result shows the toast 取消订阅成功, and anything false shows the toast 取消订阅失败. Neither path offers the user anything further. That is fine for success, because nothing is left to do, but on failure it is a dead end: the toast fades and the renewal the user wanted to stop is still running.

The cost of that dead end comes from the flow described at the top of the class. A row queries the status, a true result opens an info popup, its cancel button leads to a confirmation popup, and only confirming there asks the presenter to unsign. After a failure the user has to repeat all of it, including the status query, although the decision has already been made and confirmed. The failure reply is the natural place to offer a second attempt.

The reply carries enough to do this without remembering anything new. Cancel codes are distinct per subscription, 4 for message, 5 for video and 6 for gold, so `what` alone says which cancellation failed. I can derive both the title and the key for the presenter from it. A field holding the last attempted subscription would also work, but it could go stale if two requests overlapped, whereas the code arrives with the very reply it belongs to.

I considered retrying automatically and rejected it. The cause of the failure is unknown at this point, and repeating an unsign request without asking could loop for as long as the server refuses. Reopening the confirmation popup unchanged is not right either, since its question would not tell the user that the first attempt failed. A dialog that states the failure and asks whether to retry says what happened and leaves the choice with the user. I build it from `LeftRightButtonPop`, which has the title, message and two buttons this needs. It replaces the failure toast, because showing both would say the same thing twice.

Take `what` = 4 with `Boolean.FALSE`. Today that shows 取消订阅失败 and nothing else. With the change it opens a dialog titled 消息会员订阅 with the text 取消订阅失败，是否重试？, and tapping 重试 calls `unsignUserAgreement` with 4, "message" and true. For `what` = 6 with `Boolean.TRUE`, the toast 取消订阅成功 appears both before and after, and no dialog opens.

A retry has to reuse the same cancel code, otherwise its reply would not land in this branch. Because it does, a second failure simply brings the dialog back, and a success ends in the usual toast. Each round needs a tap, so nothing repeats by itself. The button on the other side, 稍后再说, only dismisses the dialog and makes no request. Both buttons go through `SingleClickListener`, and the retry handler dismisses the dialog before calling the presenter, so a rapid double tap should not send two requests. That relies on the listener suppressing quick repeats, as its name suggests.

The class comment says that codes 4 to 6 only produce a toast, which stops being true, so it has to be reworded. The comment on the codes is also worth extending, because the retry now depends on the cancel code being passed along unchanged. The codes themselves keep their values. A null result would still fail at the `(boolean)` unboxing, exactly as it does now. I leave that alone, since what a missing answer to a cancellation means is a separate question. How the presenter reports network errors still has to be checked: if it never delivers false for them, this dialog will not appear in those cases.

A test should feed false for each of 4, 5 and 6 and check the title and the arguments of the retry call, since a mismatch between code and key would cancel the wrong subscription. It should also check that declining makes no presenter call, that a second false reopens the dialog, and that true shows only the success toast.

@@ -3,8 +3,9 @@
  * one membership subscription (message, video or gold) by passing a type code and a key, and
  * onResult branches on that same code. For codes 1 to 3, a true result opens an info popup. Its
  * cancel button leads to a confirmation popup, and confirming there asks the presenter to unsign
- * the agreement with the matching cancel code, 4 to 6. For codes 4 to 6, onResult only toasts
- * success or failure. The presenter is injected in setupActivityComponent, and the rows are bound
+ * the agreement with the matching cancel code, 4 to 6. For codes 4 to 6, onResult toasts success,
+ * and on failure it opens a popup that offers to send the same cancellation again.
+ * The presenter is injected in setupActivityComponent, and the rows are bound
  * in initView, which initData calls.
  */
 package com.priratra.her.user.mvp.ui.activity;
@@ -43,7 +44,8 @@
     /**
      * Codes 1 to 3 tag status queries and 4 to 6 tag cancellations, and each cancel code is its
      * query code plus 3 (message 1 and 4, video 2 and 5, gold 3 and 6). onResult tells replies
-     * apart only by these values, so all six must stay distinct.
+     * apart only by these values, so all six must stay distinct. A retried cancellation reuses its
+     * cancel code, so its reply is handled like that of the first attempt.
      */
     public final int messageType = 1;
     public final int videoType = 2;
@@ -266,7 +268,7 @@
             if ((boolean) result) {
                 Toaster.show("取消订阅成功");
             } else {
-                Toaster.show("取消订阅失败");
+                showCancelFailedPopup(what);
             }
         }
 
@@ -277,6 +279,48 @@
         // The text is shown through Toaster and is then also passed to the base class.
         Toaster.show(message);
         super.showMessage(message);
+    }
+
+    /**
+     * Tells the user that a cancellation failed and offers to send it again. The cancel code alone
+     * decides the title and the key, so the retry concerns the subscription that just failed.
+     */
+    private void showCancelFailedPopup(int cancelType) {
+        final String title;
+        final String key;
+        if (cancelMessageType == cancelType) {
+            title = "消息会员订阅";
+            key = "message";
+        } else if (cancelGoldType == cancelType) {
+            title = "金币会员订阅";
+            key = "gold";
+        } else {
+            title = "视频会员订阅";
+            key = "video";
+        }
+        LeftRightButtonPop retryPop = new LeftRightButtonPop(this);
+        retryPop.getTitleView().setVisibility(View.VISIBLE);
+        retryPop.getTitleView().setText(title);
+        retryPop.getMessageView().setVisibility(View.VISIBLE);
+        retryPop.getMessageView().setText("取消订阅失败，是否重试？");
+        retryPop.getCancelButton().setVisibility(View.VISIBLE);
+        retryPop.getCancelButton().setText("稍后再说");
+        retryPop.getCancelButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                retryPop.dismiss();
+            }
+        });
+        retryPop.getConfirmButton().setVisibility(View.VISIBLE);
+        retryPop.getConfirmButton().setText("重试");
+        retryPop.getConfirmButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                retryPop.dismiss();
+                presenter.unsignUserAgreement(cancelType, key, true);
+            }
+        });
+        retryPop.showPopupWindow();
     }
 
     public final void initView() {
